The add-fund screen builds the same long snackbar anchored to the amount field in five places: three "Select …" prompts in the submit handler, the per-row bank error, and the network error handler. Each copy repeats the anchor view and duration. These messages should come from one place so they stay consistent and are easier to change. What the user sees must stay exactly the same.

Today the submit handler checks the from-bank, to-bank and payment-mode spinners in turn. On each failure it builds a local `Snackbar` with `Snackbar.make(findViewById(R.id.input_amount), "...", Snackbar.LENGTH_LONG)`, calls `show()` and returns. The bank-list branch of `onResponseHandler` does the same with `obj.getString("Error Description")` for rows whose status is not "0". `onErrorHandler` does it again with the `message` it receives. All five copies use the same anchor and the same duration. Only the text differs. If someone later changes the anchor or the length, they have to find every copy, and it is easy to miss one.

I want one private method that takes the text and shows the long snackbar on the amount field. Every copy then becomes a single call. I am leaving `showSnack` alone on purpose. It also anchors to the amount field, but it recolours the text view and attaches a RETRY action, so its job is different from a plain message. Folding it in would mean adding options that no other caller needs. I also considered pulling the whole "check spinner index, else message and return" pattern into a helper. The three checks differ, though. Two subtract one from the index into `bankerList`, and the payment mode does not. A helper like that would hide the offset reasoning that the existing comments explain. Keeping the branches and only collapsing the message call is the smaller and clearer step.

Behaviour does not change. With the from-bank spinner left on index 0, the handler shows "Select From Bank Name" for `Snackbar.LENGTH_LONG` on the amount field and returns before anything else runs. That is true both before and after. If the from bank is chosen and the to bank is still on 0, "Select To Bank Name" appears and the method returns, exactly as now. In `onErrorHandler` the HUD is still dismissed first, and then the given `message` is shown with the same anchor and duration. The getBankName loop still shows one snackbar per failing row and skips that row in `bankerList` and both item lists, so the index mapping stays aligned.

The local `snackbar` variables go away with the calls. Nothing else in these blocks refers to them, so no other code is affected. The new method only uses `findViewById` and `Snackbar`, which the class already uses, so no import is needed. No comment near these branches describes how the snackbar is built, so none becomes untrue.

A test should pin down that each empty spinner still produces its own prompt text, in the same order: from bank, then to bank, then payment mode. It should also check that no request goes out in those cases. A failed request should still dismiss the HUD and show the error message on the amount field.

@@ -141,16 +141,14 @@
                             // bankerList.get(2); the bank name is sent, not its master ID.
                             frombankid= bankerList.get(pos-1).getBankName();
                         }else{
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.input_amount), "Select From Bank Name", Snackbar.LENGTH_LONG);
-                                    snackbar.show();
+                            showMessage("Select From Bank Name");
                             return;
                         }
 
                         if(pos1!=0){
                             tobankid= bankerList.get(pos1 - 1).getBankName();
                         }else{
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.input_amount), "Select To Bank Name", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showMessage("Select To Bank Name");
                             return;
                         }
 
@@ -159,8 +157,7 @@
                             // 0.
                             payMode= paymodelist.get(pos2);
                         }else{
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.input_amount), "Select Payment Mode", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showMessage("Select Payment Mode");
                             return;
                         }
 
@@ -446,8 +443,7 @@
                             frombankNameListVal.add(obj.getString("BankerMasterName"));
                             tobankNameListVal.add(obj.getString("BankerMasterName"));
                         }else{
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.input_amount),  obj.getString("Error Description"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showMessage(obj.getString("Error Description"));
                         }
                     }
                     // The spinners are filled after the loop; the payment mode spinner also gets
@@ -475,7 +471,11 @@
     public void onErrorHandler(VolleyError voleError, String message) {
      // Closes the HUD and shows the message passed to the error handler.
      hud.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.input_amount),  message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        showMessage(message);
+    }
+
+    // Shows a long snackbar anchored to the amount field.
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.input_amount), message, Snackbar.LENGTH_LONG).show();
     }
 }
